Creating the recomposition lambda with a `classId` that does not match its captured arguments succeeds today. The mistake only shows up later, as a bare cast failure during recomposition, far from the code that caused it. Such a mismatch should be rejected when the lambda is created, with an `IllegalArgumentException` that names the id and the captured types. Matching combinations must keep working, including ids other than 0 and 1.

The captured values are stored untyped: `first` is declared as `Any?`, and only `classId` says what it is supposed to be. Nothing compares the two when the object is built. The `else` branch of `invoke` takes every id other than 0 and 1 and casts `first` to `ImmutableList<*>`, `second` to `Modifier` and `third` to `Brush`. Its comment says what the fields must hold, but nothing enforces that before the casts run. By then the constructor call that paired the wrong values is no longer on the stack.

Take `classId` 7 with a `Modifier` in `first`, a two-argument function in `second` and the string "Sending" in `third`. Today the object is created without complaint, and the first `invoke` throws a `ClassCastException` at `first as ImmutableList<*>`, which says nothing about the id. With the check in `init`, the same arguments throw an `IllegalArgumentException` from the constructor, and its message contains 7 and the three class names. By contrast, `classId` 2 with a level list, a `Modifier` and a `Brush` passes the check and reaches the same branch as now.

I considered accepting only a fixed id for the waveform and throwing for all others. The comment in the `else` branch explicitly allows any other id, though, so a caller may rely on that, and a wrong id is only harmful when the captures do not fit it. Checking the captures against the id catches the harmful case and leaves the permissive ids alone. The casts in `invoke` have to stay, because the fields keep their untyped declarations.

Nullability needs care. For ids 0 and 1 the third capture is a text that may be absent, so the check uses `String?` there and lets null through. For the waveform a null brush is already fatal, since `third as Brush` does not accept null, so rejecting it early takes nothing away from a working caller. The types for ids 0 and 1 must be exactly those their own branches cast to, otherwise a valid lambda would be refused. The constructor that fixes id 1 puts the modifier in `first`, the content in `second` and the text in `third`, which is the order the check expects. The check cannot notice two swapped float sizes, because both have the same type. The message prints class names rather than values, so captured text does not end up in an exception. The cost is a few type checks per created lambda, which is negligible.

A test should build each of the three kinds with fitting captures, including a null text for ids 0 and 1, and expect no exception. It should then build the mismatched example above and a waveform with a null brush, and expect an `IllegalArgumentException` from the constructor with the id in its message. One more case should use an id such as 7 with waveform captures, to pin down that it is still accepted.

@@ -23,6 +23,8 @@
 
 /**
  * Recomposition lambdas that call a composable again with its captured arguments; [classId] selects the composable.
+ * The captures must have the types which that composable takes, otherwise the constructor throws an
+ * IllegalArgumentException.
  */
 class `StaticMapViewKt$$ExternalSyntheticLambda5`(
     @JvmField val first: Any?,
@@ -33,6 +35,23 @@
     @JvmField val changedFlags: Int,
     @JvmField val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The captures are untyped, so a wrong pairing with classId would otherwise only show up
+        // when invoke casts them during recomposition.
+        val capturesFit = when (classId) {
+            0 -> first is BoxWithConstraintsScopeImpl && second is PinVariant && third is String?
+            1 -> first is Modifier && second is Function2<*, *, *> && third is String?
+            else -> first is ImmutableList<*> && second is Modifier && third is Brush
+        }
+        require(capturesFit) {
+            // Only the class names are reported, not the captured values.
+            val captureTypes = listOf(first, second, third).joinToString { capture ->
+                capture?.javaClass?.name ?: "null"
+            }
+            "classId $classId does not fit the captured types: $captureTypes"
+        }
+    }
 
     /**
      * Fixes id 1; modifier goes to first, content to second and text to third, so branch 1 reads
@@ -73,8 +92,8 @@
                 return unit
             }
             else -> {
-                // Reached for any classId other than 0 and 1; first must hold the level list and
-                // third the brush.
+                // Reached for any classId other than 0 and 1; init has already checked that first
+                // holds the level list, second the modifier and third the brush.
                 val levels = first as ImmutableList<*>
                 val modifier = second as Modifier
                 val brush = third as Brush
